Coming back from a category to the suggestions grid currently treats the return like a first visit. The grid jumps to the top, a progress dialog covers it while the categories are requested again, and a failed request raises an error dialog even though the categories are still there.

On return, the grid should stay where the user left it and remain usable. The categories should still be refreshed, but without any dialog, whether the refresh succeeds or fails. If there are no categories to show, loading should keep its progress and error dialogs. The first load must not change.

The trouble starts in `onActivityResult`. When an opened child reports back, it calls `initHeader` and then `initView`, whatever the request code, result code or data are. Restoring the header is reasonable, because the child has probably changed it. Calling `initView` is not, because that function builds the grid from scratch, and this grid already exists.

`initView` gives `rvList` a new `GridLayoutManager` with 2 columns and assigns the adapter again. The scroll position lives in the layout manager, so a new one starts at the first row. `initView` also ends with `getData()`, which calls `checkPreGetData("video-category")` before the request goes out, and that is what puts the progress dialog up. A return therefore costs the user their place and blocks the screen, although the categories are still in `list`.

The failure case is worse. The observer cannot tell a first load from a refresh, so a failed refresh goes through the same branch as a failed first load. With `errorType` 3 it shows the network error text, and with `errorType` -1 it shows the server message or the fallback text. Both dialogs interrupt a user who has a full grid and never asked for a reload.

Take a grid of 20 categories, scrolled so that position 12 is at the top, and a user who opens a category there and comes back. Under the present lines the grid restarts at position 0 behind a progress dialog. If the request then fails with `errorType` 3, a second dialog reports a network error. With the new lines the layout manager is never replaced, so position 12 stays at the top. No progress dialog appears, and the same failure leaves the 20 categories as they are.

The first step is to make `initView` only build the view. I move the `getData()` call into `onViewCreated`, directly after `initView()`. The order on a first visit stays header, grid, fetch, and every newly created view still gets an ordinary load with its dialog. `onActivityResult` then has no reason to call `initView` at all.

The simplest alternative is to drop the request on return altogether. I prefer to keep it, because today every return brings the category list up to date, and losing that would be a silent change nobody asked for. What hurts is the rebuild and the dialogs, not the request itself. So the return still fetches, just quietly.

A quiet fetch needs two differences from a loud one: it skips `checkPreGetData`, and its failure is not reported. The first is a matter of not making the call, so `refreshData` goes straight to the request that `getData` also uses. The second is decided later, in the observer, so something has to carry the information from the start of the fetch to its result. I use a boolean field, `quietRefresh`, which both entry points set.

I considered having the observer check whether `list` is filled, which would need no field. That would also silence a load started by `onViewCreated` when the fragment instance still holds categories from an earlier view, and that load reports its errors today. The field keeps the two cases apart.

The field is not reset when a result arrives. If a user opens and closes two categories quickly, two quiet fetches may be running at once, and a reset after the first result would let the second failure raise a dialog. Because each fetch sets the value when it starts, it always describes the latest one. If a quiet fetch starts while a loud one is still running, the progress dialog is still closed, because the observer closes it before looking at the outcome. That loud fetch's failure would then stay silent, which is acceptable because a quiet fetch only starts over a filled grid.

The return also has to cope with an empty `list`. The fragments may be restored after the process was killed, and the load made for the new view may have failed while the child was on top. There is nothing to preserve then, and a silent failure would leave a blank screen. So with an empty `list`, `onActivityResult` calls `getData()`, with its progress and error dialogs as now. When there is no view, the present code restores the header and then fails inside `initView`, where `requireView()` throws and the exception is caught, so no request is made. An explicit check for a null `view` keeps that outcome, and the next `onViewCreated` fetches anyway.

On success the path through `setData` stays as it is. It changes the shared list in place, which is exactly what a grid that keeps its adapter needs. I thought about `DiffUtil` for finer updates, but if the adapter binds a click listener to a fixed position, moved items that are not bound again could open the wrong category. That would have to be checked in the adapter first. An empty successful result still leaves the previous categories in place.

In the observer, the failure branch becomes a check on `quietRefresh` followed by one call. The choice of text and dialog moves unchanged into `showFetchError`, so the decision whether to report sits apart from how to report. The rules inside keep their meaning: -1 shows the message, 3 shows the network error text, and any other value shows nothing. The parameter for the error type is nullable only so that it accepts the value whichever way the result type declares it.

Four comments would become false and need new wording or removal. The header comment says that the callback rebuilds the header and grid, the note in `onActivityResult` says that any returning child triggers a full rebuild, and two notes in `initView` say that `getData` runs there. As for callers, the dashboard creates the fragment with no arguments, and a test looks up `rvList` in the view of a resumed `Suggestions`. Neither is affected, since the constructor and the view id do not change.

A test should scroll the grid, open a category, go back, and check that the layout manager is the same instance and the first visible position has not moved. It should also check that the return still sends one "video-category" request and that a failure with `errorType` 3 shows no dialog over a filled grid. A companion case with an empty `list` should expect both the progress dialog and the error dialog. A first load that fails should still report its error, which pins down that only the refresh is silent.

@@ -4,7 +4,9 @@
  * the view model and registers the result observer once. onViewCreated sets up the session
  * helpers, hides the main header and tabs, builds the grid and starts the fetch. The observer
  * closes the progress dialog, then either refills the shared list or shows an error dialog. A
- * callback into onActivityResult rebuilds the header and grid and fetches again.
+ * callback into onActivityResult restores the header and keeps the grid as the user left it; the
+ * categories are then refreshed without any dialog, or loaded as on a first visit if there are
+ * none to show.
  */
 package com.normetix.ui
 
@@ -45,6 +47,13 @@
     override var getDataViewModel: GetDataViewModel? = null
     private var mAdapter: FoodSuggestionCategoryAdapter? = null
     /**
+     * True if the latest fetch only refreshes a grid that already shows categories. The failure of
+     * such a fetch is not reported, because the user still has the previous categories. Every
+     * fetch sets this when it starts; it is not reset when a result arrives, since a second
+     * refresh may still be running then.
+     */
+    private var quietRefresh = false
+    /**
      * The adapter keeps this same list instance, so setData changes it in place and the grid picks
      * up the change; assigning a new list here would leave the adapter on the old one.
      */
@@ -82,6 +91,9 @@
             mgr = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             initHeader()
             initView()
+            // The fetch is started here and not in initView, so every new view loads the
+            // categories with a progress dialog.
+            getData()
             log(this.javaClass.name, "Videos")
             bundle = this.arguments
             appSession!!.isShowWelcomeScreen = false
@@ -108,8 +120,8 @@
 
     private fun initView() {
         try {
-            // This dialog is replaced by a new DialogProgress in checkPreGetData when getData runs
-            // at the end of initView.
+            // This dialog is replaced by a new DialogProgress in checkPreGetData when
+            // onViewCreated calls getData after initView.
             dialogProgress = DialogProgress.getInstance(context!!)
             requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager =
                 GridLayoutManager(activity!! as Context, 2)
@@ -118,9 +130,6 @@
             mAdapter!!.setOnClickCallback(onClickBF)
             requireView().findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
             requireView().findViewById<RecyclerView>(R.id.rvList).isNestedScrollingEnabled = false
-            // Because the fetch is started here, every rebuild from onActivityResult also requests
-            // the categories again.
-            getData()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -187,10 +196,20 @@
             if (activity == null) {
                 return
             }
-            // The request code, result code and data are ignored, so any returning child triggers
-            // a full rebuild and a new fetch.
+            // The request code, result code and data are ignored, so any returning child restores
+            // the header and triggers a new fetch. The grid keeps its layout manager and adapter,
+            // and with them its scroll position.
             initHeader()
-            initView()
+            if (view == null) {
+                // There is no grid to update; onViewCreated fetches when the next view is built.
+                return
+            }
+            if (list.isEmpty()) {
+                // Nothing is on screen yet, so the user needs to see the progress and any error.
+                getData()
+            } else {
+                refreshData()
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -209,16 +228,32 @@
 
     override fun getData(vararg data: String) {
         try {
+            quietRefresh = false
             // Shows a fresh progress dialog before the request goes out.
             checkPreGetData("video-category")
-            values.clear()
-            getDataViewModel!!.fetchData(
-                values, appSession!!, utilities!!,
-                "video-category"
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            fetchCategories()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // Requests the categories again behind a grid that is already filled, without any dialog
+    private fun refreshData() {
+        try {
+            quietRefresh = true
+            fetchCategories()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // Sends the request shared by getData and refreshData; both catch what it throws
+    private fun fetchCategories() {
+        values.clear()
+        getDataViewModel!!.fetchData(
+            values, appSession!!, utilities!!,
+            "video-category"
+        )
     }
 
     override fun initGetData() {
@@ -237,35 +272,40 @@
                         if (list.isNotEmpty()) {
                             setData(list)
                         }
-                    } else {
-                        // Falls back to the generic network error text when the server message is
-                        // null or empty.
-                        val message =
-                            if (it.result.message != null && it.result.message.isNotEmpty()) it.result.message else resources.getString(
-                                R.string.network_error
-                            )
-                        // Only errorType -1 shows the message from the line above, and only
-                        // errorType 3 shows the network error text; for any other value, such as
-                        // 2, no dialog appears.
-                        if (it.errorType != -1) {
-                            if (it.errorType == 3) {
-                                dialogOK(
-                                    activity!! as Context,
-                                    resources.getString(R.string.whoops),
-                                    resources.getString(R.string.network_error)
-                                )
-                            }
-                        } else {
-                            dialogOK(
-                                activity!! as Context,
-                                resources.getString(R.string.whoops),
-                                message
-                            )
-                        }
+                    } else if (!quietRefresh) {
+                        // A failed quiet refresh is dropped here: the grid still shows the
+                        // previous categories.
+                        showFetchError(it.errorType, it.result.message)
                     }
                 })
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    // Reports a failed load to the user
+    private fun showFetchError(errorType: Int?, serverMessage: String?) {
+        // Falls back to the generic network error text when the server message is null or empty.
+        val message =
+            if (serverMessage != null && serverMessage.isNotEmpty()) serverMessage else resources.getString(
+                R.string.network_error
+            )
+        // Only errorType -1 shows the message from the line above, and only errorType 3 shows the
+        // network error text; for any other value, such as 2, no dialog appears.
+        if (errorType != -1) {
+            if (errorType == 3) {
+                dialogOK(
+                    activity!! as Context,
+                    resources.getString(R.string.whoops),
+                    resources.getString(R.string.network_error)
+                )
+            }
+        } else {
+            dialogOK(
+                activity!! as Context,
+                resources.getString(R.string.whoops),
+                message
+            )
         }
     }
 
